Quick search in the result list of the keyword description search forgets the search it was opened from. A user who looks for "bolt steel" and then types "M8" into quick search gets every part matching "M8", not the bolts among them.

Quick search should narrow the current results: the original keywords keep applying along with the newly typed ones, and a word given twice counts once. The language stays as chosen. The list heading and the quick search heading should both show the original keywords and the language, so users can tell what restricts the list.

The result list is built from two captured values, the keywords split from the description field and the language code. Quick search respects only one of them. Both getDataOnQuickSearch and getCountOnQuickSearch declare a local called keywords that shadows the captured array and is filled purely from searchText, while languageCode still comes from the outer search. The comment above the first of these says so openly: only the new text is used and the language stays fixed.

That is half a refinement, and an awkward half. A user looking at a list of steel bolts who types another word has every reason to expect fewer rows of the same list. What comes back is a fresh search over all descriptions in that language, which may well be longer than the list it started from and may contain nothing from it.

Take a description of "bolt steel" with language "en", assuming the splitter breaks on spaces and leaves the words as typed. The captured array is {"bolt", "steel"}. If the user then enters "steel M8" in quick search, the present methods send {"steel", "M8"} with "en", and "bolt" is lost. With the new behaviour they send {"bolt", "steel", "M8"} with "en". The original words come first, the new ones follow, and "steel" appears once.

The simplest place to do this is in the keyword array itself, because findPartsByDescriptionAndLang and getPartsCountsByDescriptionAndLang already accept any number of keywords. The alternative of filtering the returned rows on the client does not work here: the data method is asked for a page by firstIndex and length, so filtering after the fetch leaves short pages and a total that disagrees with them. Sending the combined array keeps paging and counting on the server.

This rests on one assumption: that the server requires all keywords to match. For a keyword search of this style that is probably so, but it still has to be checked against the server query before this goes in. If the server accepts any one of the words, a longer array widens the result instead of narrowing it, and the feature would need a server change instead.

The page and the count must agree, otherwise the pager shows the wrong number of pages. I therefore put the combining in one private method, narrowKeywords, and have both quick search methods call it with the captured keywords and the search text. Being static and working only on its arguments, it leaves the captured array untouched, so leaving quick search and returning to the ordinary list is not affected by what was typed.

A LinkedHashSet fits the job, since it drops repeats and keeps the order in which the words were entered. I compare words exactly, case included. Folding case would be tempting, but I do not know from here whether the server treats "Bolt" and "bolt" alike, and dropping a word the server would have distinguished is worse than sending one that adds nothing. The collections stay raw, in line with the raw Collection the overriding method already returns.

Some edge cases follow from this. If the description was empty and gave no keywords, the combined array holds just the quick search words, so the server receives what it does today apart from a repeated word being collapsed. If the quick search text yields no keywords, the combined array equals the original search, so the user sees the list they started from, which is a sensible meaning for narrowing by nothing. Today that case sends an empty array.

The headings need to follow, because a narrowed list is confusing if the title hides what it is narrowed from. At present getQuickSearchTitle passes only searchText to the localized heading, so it mentions neither the original keywords nor the language. The ordinary heading shows the bracketed keywords but not the language, although the language restricts the result just as much. I want one description of the scope used in both.

For {"bolt", "steel"} and "en" the header suffix is now "[bolt, steel]" and becomes "[bolt, steel] (en)". An empty array still gives "[]", followed by the language. The loop that joins the words by hand is replaced by the text form of Arrays.asList, which yields the same brackets and the same comma and space. The quick search title keeps its localized text with the typed words and gains a space and the same scope after it. Appending the original keywords, rather than the combined ones, avoids showing the typed words twice, and no new resource text is needed in any language.

Nothing changes for the code that builds this pane. PartHomePage simply creates it with the no-argument constructor and adds it to a group, and neither that constructor nor the signature of any overridden method moves. The opening comment of the file does become false, since it says quick search uses its own text only, so it has to describe the narrowing instead.

A test should pin the arrays that reach the server manager: the example above must produce {"bolt", "steel", "M8"} in that order for both the page and the count, with the language code unchanged. It should also cover an empty original search, quick search text with no words, and two quick searches in a row, where the second must not carry words from the first. For the headings, the ordinary one should end in "[bolt, steel] (en)", and the quick search one should end the same way after the typed text. The matching rule itself needs a check against real descriptions, because arrays alone do not prove that the list gets shorter.

@@ -2,8 +2,9 @@
  * Splits the description field into keywords with ClientUtil.getKeywordsFromInput, reads the
  * chosen language, and returns a PartListUI. Its count and page queries send those keywords and
  * that language code to EngServerActionManager. Both values are read once, when the search is
- * made, and captured by the anonymous list. Quick search re-parses its own text into keywords but
- * keeps the language captured here.
+ * made, and captured by the anonymous list. Quick search narrows that search: the words typed
+ * there are added to the captured keywords and the captured language is kept. Both headings show
+ * the captured keywords and language, so the user can see what the list is restricted to.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -15,7 +16,9 @@
 import com.obriren.bb2.gui.server.EngServerActionManager;
 import com.obriren.bb2.gui.swing.homepage.HomePageDoubleRowSearchPane;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -47,15 +50,8 @@
        JComboBox jb=(JComboBox)this.getComponentTwo();
        final String languageCode=jb.getSelectedItem().toString();
 
-       // Joins the keywords for the header. For example, {"bolt", "steel"} becomes "[bolt, steel]"
-       // and an empty array gives "[]"; the separator is skipped after the last entry.
-       String  showkeywords="[";
-       for(int i=0;i<keywords.length;i++){
-    	  showkeywords+=keywords[i];
-    	  if(i<keywords.length-1)
-    		  showkeywords+=", ";
-       }
-        showkeywords+="]";
+       // Shown in the heading of the list and again in the heading of a quick search within it.
+       final String searchScope=describeScope(keywords, languageCode);
        
 		PartListUI ui = new PartListUI()
 		{			
@@ -74,32 +70,55 @@
 			 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException 
             {   
-            	// This local shadows the captured keywords, so quick search uses only the new text
-            	// while the language stays fixed.
-            	final String[] keywords=ClientUtil.getKeywordsFromInput(searchText);
-                return EngServerActionManager.getInstance().findPartsByDescriptionAndLang(keywords, languageCode, firstIndex, length);
+            	// The captured keywords still apply, so quick search stays within this list.
+            	// The count below must use the same keywords, or the paging goes wrong.
+            	final String[] narrowedKeywords=narrowKeywords(keywords, searchText);
+                return EngServerActionManager.getInstance().findPartsByDescriptionAndLang(narrowedKeywords, languageCode, firstIndex, length);
             }
             
             
             public int getCountOnQuickSearch(String searchText) throws ServerActionException 
             {
-            	final String[] keywords=ClientUtil.getKeywordsFromInput(searchText);
-                return EngServerActionManager.getInstance().getPartsCountsByDescriptionAndLang(keywords, languageCode);
+            	final String[] narrowedKeywords=narrowKeywords(keywords, searchText);
+                return EngServerActionManager.getInstance().getPartsCountsByDescriptionAndLang(narrowedKeywords, languageCode);
             }
             
             
             public String getQuickSearchTitle(String searchText) 
             {
-                return EngineeringUtil.getString("PartHomePageByDescContainSearchPane.ResultUI.HeaderTitle", searchText);
+                // The localized text holds the typed words; the scope tells what they narrow.
+                return EngineeringUtil.getString("PartHomePageByDescContainSearchPane.ResultUI.HeaderTitle", searchText)+" "+searchScope;
             }         
         
 		
 		};
 
 		ui.setTitle(EngineeringUtil.getString("PartHomePage.Searchpartbydescriptionwithkeywords"));		
-		// The header appends the bracketed keyword list to the localized heading.
-		ui.setHeaderTitle(EngineeringUtil.getString("PartHomePage.Searchpartbydescriptionwithkeywords")+showkeywords);
+		// The header appends the bracketed keyword list and the language to the localized heading.
+		ui.setHeaderTitle(EngineeringUtil.getString("PartHomePage.Searchpartbydescriptionwithkeywords")+searchScope);
 		return ui;
+	}
+	
+	/**
+	 * Adds the words typed into quick search to the keywords of the search it narrows.
+	 * The original keywords come first and a repeated word is kept once, so {"bolt", "steel"}
+	 * and the words "steel" and "M8" give {"bolt", "steel", "M8"}. Words are compared exactly,
+	 * including case. The given array is not changed.
+	 */
+	private static String[] narrowKeywords(String[] keywords, String searchText)
+	{
+		LinkedHashSet narrowed=new LinkedHashSet(Arrays.asList(keywords));
+		narrowed.addAll(Arrays.asList(ClientUtil.getKeywordsFromInput(searchText)));
+		return (String[])narrowed.toArray(new String[narrowed.size()]);
+	}
+	
+	/**
+	 * Describes what a search is restricted to. For example, {"bolt", "steel"} and "en" become
+	 * "[bolt, steel] (en)", and an empty array gives "[] (en)".
+	 */
+	private static String describeScope(String[] keywords, String languageCode)
+	{
+		return Arrays.asList(keywords).toString()+" ("+languageCode+")";
 	}
 
 
